The Ultra Entrance portal's model sits completely still. It is drawn in the same place every frame, and the frame's partial tick is passed into the renderer but never used. For something meant to read as a rift hanging in the air, that looks flat. I'd like the whole portal, both halves together, to hover gently: a slow, small rise and fall that stays smooth between ticks. Portals placed side by side should not bob in perfect lockstep. The sideways placement and per-cell lighting must stay as they are, and it should be easy to tune or switch off.

Right now `render` pushes a pose and translates it sideways by half a block along the right of the portal's facing, with a y component of 0. It draws the lower cell with the block's own state, translates up by exactly one, and draws the upper cell with the upper-half state. Every frame gives the same matrix, so the model never moves. `partialTick` arrives as a parameter and goes nowhere. That is the gap: the renderer already gets everything it needs for smooth animation and ignores it.

The cleanest way to add a hover is to fold a vertical offset into the translation that already exists. The sideways translate currently passes 0 for y. If I pass the bob offset there instead, both cells move together, because the later `translate(0, 1, 0)` stacks on top of it, just as it already stacks on the sideways shift. I could instead add a separate translate inside `renderCell`, but then each cell would compute its own offset and the two halves could drift apart. Putting it once, before the first cell, keeps them locked together with a single number.

The offset comes from a small static helper, `bobOffset`, that takes the level's game time, the partial tick and the block position and returns a sine. The level is already known to be non-null at that point, because the early return checks `blockEntity.getLevel() == null`. Two constants drive it: an amplitude of 0.0625 blocks and a period of 80 ticks. Setting the amplitude to zero multiplies the sine away and turns the hover off, which covers the "easy to switch off" part without a separate flag.

Precision needs some care. Game time is a long that grows for the whole life of the world, and adding a float partial tick to a huge number would lose the fraction that makes the motion smooth. So I take `Math.floorMod(gameTime, (long) BOB_PERIOD_TICKS)` first. That stays between 0 and 79, and only then do I add the phase and the partial tick as doubles. `floorMod` rather than `%` keeps the result non-negative, though game time should never be negative anyway.

To keep neighbours out of step, the phase comes from the position: `floorMod(x * 31 + y * 7 + z * 17, BOB_PERIOD_TICKS)`. The multiplication can overflow an int for extreme coordinates, but it just wraps, and `floorMod` still returns a value in range. The result only needs to differ between nearby portals. It does not need to be unique.

Here is an example with a portal at (0, 0, 0) and game time 20 with partial tick 0. Today the y translation is 0. With the new lines, the phase is 0 and the ticks come to 20, so the angle is 20/80 of a full turn, a quarter turn. The sine is 1, and the model sits 0.0625 above its old place. For a portal at (0, 64, 0) at game time 0, the phase is floorMod(448, 80) = 48. The angle is 48/80 of a turn, the sine is about -0.588, and the offset is about -0.0367. Today that portal also sits at 0. Between ticks, the partial tick moves the angle continuously, so the motion no longer snaps.

Lighting stays keyed to `pos` and `pos.above()`. With a drift of at most a sixteenth of a block, the geometry stays essentially in those same two cells, so sampling light there is still right. I don't want the light to flicker as the model crosses a boundary. `shouldRenderOffScreen` still returns true, and its comment gains a note that the drift pushes the model a little further out. The file header and the class Javadoc both describe how the cells are placed, so each needs a sentence about the drift to stay accurate. The comment on the upward translate should also say that it inherits the vertical drift as well as the sideways shift.

Nothing a caller sees changes. The constructor, the registration through `UltraEntrancePortalBlockEntityRenderer::new` and the public overrides keep their signatures. The only visible difference is where the model is drawn.

`bobOffset` is a good thing to test because it is static and pure. It should return exactly 0 at (0, 0, 0) with game time 0 and partial tick 0. It should return the amplitude at game time 20 for that position. It should give the same value for game times that differ by a multiple of 80. Its result should never go beyond plus or minus the amplitude, even for huge game times and extreme coordinates. A test should also confirm that two adjacent positions, such as (0, 0, 0) and (1, 0, 0), give different phases at the same time.

@@ -1,7 +1,8 @@
 /*
  * Draws the portal block's own model from its block entity, in the translucent layer, as a lower
  * cell and an upper cell stacked one block apart. Both cells are shifted half a block toward the
- * right of the block's facing. Each cell is lit by the world light at its own position.
+ * right of the block's facing. Each cell is lit by the world light at its own position. Both
+ * cells also drift up and down together by a small amount over time, so the portal hovers.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -25,9 +26,14 @@
 
 /**
  * Draws the portal's block model for both of its cells, shifted half a block to the right of
- * its facing, translucent. Renders off-screen too.
+ * its facing, translucent, bobbing gently up and down. Renders off-screen too.
  */
 public class UltraEntrancePortalBlockEntityRenderer implements BlockEntityRenderer<UltraEntrancePortalBlockEntity> {
+
+    // How far, in blocks, the portal drifts above and below its resting height. Zero keeps it still.
+    private static final double BOB_AMPLITUDE = 0.0625;
+    // How many ticks one full up-and-down drift takes.
+    private static final int BOB_PERIOD_TICKS = 80;
 
     public UltraEntrancePortalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -47,13 +53,16 @@
         // The cell above is drawn with the upper-half state.
         BlockState upper = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
         BlockPos pos = blockEntity.getBlockPos();
+        // How far both cells drift up or down this frame.
+        double bob = bobOffset(blockEntity.getLevel().getGameTime(), partialTick, pos);
         // Wrapping both cells in this push and pop keeps the shifts from leaking into later draws.
         poseStack.pushPose();
-        // For example, a right of EAST has steps (1, 0, 0), so the model moves +0.5 along x.
-        poseStack.translate(right.getStepX() * 0.5, 0, right.getStepZ() * 0.5);
+        // For example, a right of EAST has steps (1, 0, 0), so the model moves +0.5 along x. The
+        // drift rides on the same translation and only moves the model vertically.
+        poseStack.translate(right.getStepX() * 0.5, bob, right.getStepZ() * 0.5);
         renderCell(dispatcher, poseStack, bufferSource, state,
             LevelRenderer.getLightColor(blockEntity.getLevel(), pos), packedOverlay);
-        // This stacks on the sideways shift, so the upper cell keeps the same offset.
+        // This stacks on the sideways shift and the drift, so the upper cell keeps the same offsets.
         poseStack.translate(0, 1, 0);
         renderCell(dispatcher, poseStack, bufferSource, upper,
             LevelRenderer.getLightColor(blockEntity.getLevel(), pos.above()), packedOverlay);
@@ -68,9 +77,21 @@
             1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
     }
 
+    /*
+     * Works out the vertical drift for one frame. Only the remainder of the game time within one
+     * period is used, so the sum with the partial tick stays small and precise however long the
+     * world has run. Each position gets its own phase, so portals side by side do not drift in step.
+     */
+    private static double bobOffset(long gameTime, float partialTick, BlockPos pos) {
+        int phase = Math.floorMod(pos.getX() * 31 + pos.getY() * 7 + pos.getZ() * 17, BOB_PERIOD_TICKS);
+        double ticks = Math.floorMod(gameTime, (long) BOB_PERIOD_TICKS) + phase + (double) partialTick;
+        return Math.sin(ticks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(UltraEntrancePortalBlockEntity blockEntity) {
-        // The drawn model reaches past the block's own cell, upward and sideways.
+        // The drawn model reaches past the block's own cell, upward and sideways, and a little
+        // further while it drifts.
         return true;
     }
 }
